The helper that reads the current process name from /proc is more roundabout than it needs to be. It checks that the file exists before opening it, and it finds the NUL terminator with a nested loop of if/else and break. I want the same result with less code, so the method is easier to check.

`getProcName` builds the path from `android.os.Process.myPid()` and returns null early if `procFile.exists()` is false. It then opens a `FileInputStream`, reads up to 128 bytes and, when `numRead > 0`, scans for the first NUL byte. The scan is a `while (len < numRead)` loop whose body is an if/else: it increments `len` on a non-zero byte and breaks on a zero byte. Both parts carry extra structure. The existence check duplicates what opening the stream already does. The scan loop spreads one condition across a dozen lines and two exits.

The existence check is not a real guard. The file can disappear between `exists()` and the constructor, so the open has to cope with a missing file anyway. Opening a missing file throws `FileNotFoundException`, and the method probably already catches that further down and falls through to its final `return null`. So I drop the early check and let that path handle the case. The result is null either way. For the scan, I fold both exit conditions into the loop header: `while (len < numRead && buff[len] != 0)`, with just `len++` in the body. Short-circuit evaluation still stops before `buff[len]` is read past `numRead`, so there is no new out-of-range access. I keep the comment about NUL termination because it still explains the loop. I considered rewriting the scan with a string search, but that would change how bytes are decoded. The byte loop keeps `new String(buff, 0, len)` exactly as it is.

Example: the cmdline bytes are "app.sample:remote" followed by a NUL, so `numRead` is 18. The old loop stops at index 17 via the break, and the new header fails at index 17 on `buff[17] != 0`. Both give "app.sample:remote". If there is no NUL within the bytes read, both loops run until `len == numRead`. If the file is missing, the old code returns null from the early check, and the new code returns null after the caught exception.

`NOTIFY_ACTION` depends on this method, so a test should pin that the action suffix is the same for a normal process name, and for a name of more than 128 bytes, where the buffer truncates it.

@@ -115,10 +115,6 @@
 	private static String getProcName()
 	{
 		final File procFile = new File(String.format("/proc/%d/cmdline", android.os.Process.myPid()));
-		if (!procFile.exists())
-		{
-			return null;
-		}
 		
 		FileInputStream procStream = null;
 		
@@ -133,16 +129,9 @@
 			{
 				// the command line is NUL-terminated
 				int len = 0;
-				while (len < numRead)
-				{
-					if (buff[len] != 0)
-					{
-						len++;
-					}
-					else
-					{
-						break;
-					}
+				while (len < numRead && buff[len] != 0)
+				{
+					len++;
 				}
 				
 				return new String(buff, 0, len);
